A post item can only be brought fully up to date by binding a whole discussion again. After a single action, such as hearting the post, adding or removing a comment, or loading earlier comments, the caller has to work out the new counts itself. updateCommentCount changes only the label, so the displayed time can still describe a post without comments.

Let an existing item take each of these actions directly and keep its related fields consistent. Repeating a heart must not count twice, and a heart must be reversible. Results of bind, updateCommentCount and updateEarlierLabel stay as they are.

The item is built around bind, which takes a complete DiscussionFragment and writes every observable from it, except hasUnreadReplies, which it only sets to false when the image URL is null or empty. That suits a fresh load, but most changes to a post on screen are much smaller: one heart, one comment, or one more page of earlier comments. For those, the item offers only updateCommentCount and updateEarlierLabel. Each of them expects a finished number and sets its own label, so the arithmetic falls to whoever holds the item.

The cause is that bind turns numbers into display text and then forgets the numbers. The heart count becomes data.heartsCount.toString(), the comment count becomes text such as "4 comments", and the number of earlier comments survives only in a label that is capped at 10. The choice between the created time and the last-commented time is made once, inside bind, and neither input is kept. The item therefore cannot redo that choice later.

The time shows the problem most clearly. Take a discussion with commentsCount 0, a created time of "2 days ago" and no last-commented time. Under the present lines, bind sets authorName to "2 days ago". If a caller then passes 1 to updateCommentCount, commentCountLabel becomes "1 comment" while authorName still says "2 days ago". A fresh bind with one comment would show the last-commented time, so the partial update and the full one disagree.

I want the item to remember just enough to apply one action at a time. That means four private properties: commentTotal, earlierTotal, createdTime and lastCommentedTime. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they were declared below it, their initialisers would run after bind and wipe what bind had just stored.

The obvious alternative is to have the caller copy the DiscussionFragment with changed counts and call bind again. I decide against that because the caller would still do all the arithmetic, and bind would also reset the earlier-comments label to commentsCount minus five. A reader who has already loaded ten earlier comments would be offered them again. For a freshly loaded discussion that reset is right, so bind keeps it and its comment now says so.

For the heart, applyHeart takes the wanted state rather than toggling. If liked already equals that state, it returns false and touches nothing, so a repeated tap or a late confirmation cannot move the count twice. Otherwise it sets liked and moves count by one. With liked false and count "4", applyHeart(true) gives "5", a second applyHeart(true) leaves "5", and applyHeart(false) returns to "4". The last call is also the way to undo a heart whose request fails.

I deliberately keep no private heart number. liked and count are observables, and other code in the program probably writes to them directly, so a private copy could drift away from what is displayed. Parsing count with toIntOrNull means that the displayed value is the one being changed. If the text is not a whole number, liked still changes and the text stays, because inventing a number would be worse. The result is also floored at zero, which covers a post that arrives as hearted with a count of 0.

Comments are different, because commentCountLabel carries a word as well as a number, and parsing that text would tie the logic to its wording. updateCommentCount therefore records its argument in commentTotal before it builds the label. Since every path goes through that function, a caller that sets the count directly today also gives the new functions the right starting point. The label text does not change, including the singular form for 0.

The choice of time moves into a small private function, updateActivityTime, which uses the same expression that bind uses now. bind stores both times and calls it with data.commentsCount, so a fresh bind gives the same authorName as before, including the fallback to the last-commented time when the created time is null. Adding a comment to the earlier example with applyNewComment("just now") gives "1 comment" and "just now". Calling applyRemovedComment() after that gives "0 comment" and "2 days ago".

Removing a comment raises a question that adding one does not. If other comments remain, the item cannot know when the newest of them was written. applyRemovedComment therefore accepts an optional time, and without one it keeps the last-commented time that it already has. That is exact when an older comment goes, and slightly stale when the newest one goes. With no comments recorded it returns false, so the count can never drop below zero.

For earlier comments, updateEarlierLabel keeps its cap and its wording, but it also stores the uncapped number, floored at zero. The floor matters because bind passes -2 for a post with 3 comments. With 23 comments, bind passes 18 and the label reads "Show 10 earlier comments". After applyEarlierComments(10), the label reads "Show 8 earlier comments". After another call with 10, the remainder is held at 0 and hasEarlierComments becomes false. Today the caller has to remember the 18 itself, because the label no longer contains it.

A new comment does not change the earlier number, since it appears among the comments already on screen. A removed one normally does not either, for the same reason. The one exception is when the total falls below the earlier number, and then applyRemovedComment lowers the earlier number to the new total, so the item never offers more comments than exist. The 5 and the 10 become named constants in the companion object, because the bookkeeping now depends on what each of them means.

Existing callers need no change. The view model for the post detail screen builds its item with CommunityPostItem(discussion, serverId.toString()), and the constructors, their parameters and the public observables all stay as they are. The screens gain nothing until they call the new functions, and moving them over is separate work. It still has to be checked whether any of them already adjusts count after changing liked, because such code should be replaced rather than combined with applyHeart.

Tests should pin down the sequences rather than single calls. I would cover a heart applied twice and then undone, a heart with a count that is not a number, and the first comment being added and removed with authorName checked at each step. I would also cover a removal at zero comments, a removal with and without a supplied time, and the 23-comment example down to the hidden label. One more case should apply several actions and then call bind, and check that every field matches a newly constructed item.

@@ -3,7 +3,9 @@
  * observables. Both constructors end in bind, which fills the observables inherited from
  * CommunityItemBase as well as this class's own. bind can be called again to refresh the same item
  * in place. updateCommentCount and updateEarlierLabel build the comment labels from the comment
- * count. equals and hashCode compare the current observable values, so two items are equal when
+ * count. applyHeart, applyNewComment, applyRemovedComment and applyEarlierComments bring the item
+ * up to date after a single action, without a new discussion to bind.
+ * equals and hashCode compare the current observable values, so two items are equal when
  * they hold the same displayed content, whatever their ids.
  */
 package app.community.factory
@@ -38,6 +40,24 @@
     var showEarlierLabel: ObservableField<String> = ObservableField("")
     var hasEarlierComments: ObservableBoolean = ObservableBoolean(false)
 
+    // The properties below must stay above the init block, or their initializers would overwrite
+    // what bind stores in them.
+    /**
+     * The number behind commentCountLabel, kept because the label itself is display text.
+     */
+    private var commentTotal: Int = 0
+    /**
+     * How many comments are not on screen yet. It is never negative and, unlike the number in
+     * showEarlierLabel, it is not capped.
+     */
+    private var earlierTotal: Int = 0
+    /**
+     * The two times authorName chooses between, kept so that the choice can be made again when a
+     * comment is added or removed.
+     */
+    private var createdTime: String? = null
+    private var lastCommentedTime: String? = null
+
     init {
         bind(discussion)
     }
@@ -51,6 +71,10 @@
         accountId
     )
 
+    /**
+     * Replaces everything the item shows with the given discussion. Actions applied since the last
+     * bind are dropped, and the count of earlier comments starts again from the first five.
+     */
     fun bind(data: DiscussionFragment) {
         // The feed's heart and the removal of a post read the post's id from discussionId.
         discussionId = data.id
@@ -69,13 +93,10 @@
         timestamp.set(data.author.accountProfileFragment.id.toLong())
         titleText.set(data.author.accountProfileFragment.displayName)
         body.set(data.author.accountProfileFragment.photoUrl)
-        // With no comments the created time is used, otherwise the last-commented time. For
-        // example, commentsCount 0 gives createdAtFormatted and 4 gives lastCommentedAtFormatted.
-        // A null created time also falls back to the last-commented one.
-        authorName.set(
-            data.createdAtFormatted.takeIf { data.commentsCount < 1 }
-                ?: data.lastCommentedAtFormatted
-        )
+        // Both times are stored first, because updateActivityTime picks one of them for authorName.
+        createdTime = data.createdAtFormatted
+        lastCommentedTime = data.lastCommentedAtFormatted
+        updateActivityTime(data.commentsCount)
         // Empty strings become null here, so the check below treats empty and missing alike.
         val imageUrl = data.imageUrl.takeIf { !it.isNullOrEmpty() }
         // contentHtml gets the raw imageUrl with the localhost:3000 prefix rewritten to the
@@ -92,12 +113,40 @@
         updateCommentCount(data.commentsCount)
         // Comments beyond the first five count as earlier. For example, 8 comments pass 3, while 3
         // comments pass -2, which clears hasEarlierComments.
-        updateEarlierLabel(data.commentsCount - 5)
+        updateEarlierLabel(data.commentsCount - INITIAL_COMMENT_COUNT)
 
         // attachments is replaced on each bind, and hasAttachments follows whether the new list is
         // empty.
         attachments = data.discussionTopics
         hasAttachments.set(attachments.isNotEmpty())
+    }
+
+    /**
+     * Shows the post as hearted or not and moves the heart count by one. For example, a count of 4
+     * becomes 5 for true, and passing false afterwards brings back 4, which also serves to undo a
+     * heart that could not be saved. Returns false and changes nothing when the post is already
+     * shown that way, so a repeated call is not counted twice.
+     */
+    fun applyHeart(hearted: Boolean): Boolean {
+        if (liked.get() == hearted) {
+            return false
+        }
+
+        liked.set(hearted)
+        // A count that is not a whole number is left as it is.
+        val hearts = count.get()?.toIntOrNull() ?: return true
+        val updatedHearts = if (hearted) hearts + 1 else hearts - 1
+        count.set(updatedHearts.coerceAtLeast(0).toString())
+        return true
+    }
+
+    /**
+     * With no comments the created time is used, otherwise the last-commented time. For example,
+     * a commentCount of 0 gives createdTime and 4 gives lastCommentedTime. A null created time also
+     * falls back to the last-commented one.
+     */
+    private fun updateActivityTime(commentCount: Int) {
+        authorName.set(createdTime.takeIf { commentCount < 1 } ?: lastCommentedTime)
     }
 
     /**
@@ -139,9 +188,11 @@
 
     /**
      * 0 and 1 take the singular form: 0 gives "0 comment", 1 gives "1 comment" and 2 gives "2
-     * comments".
+     * comments". The count is also the one that applyNewComment and applyRemovedComment start from.
+     * The displayed time is left alone.
      */
     fun updateCommentCount(commentCount: Int) {
+        commentTotal = commentCount
         if (commentCount <= 1) {
             commentCountLabel.set("${commentCount} comment")
         } else {
@@ -150,12 +201,47 @@
     }
 
     /**
+     * Counts one new comment and shows commentedAt, already formatted for display, as the post's
+     * time. The new comment is on screen, so the number of earlier comments does not change.
+     */
+    fun applyNewComment(commentedAt: String) {
+        val commentCount = commentTotal + 1
+        lastCommentedTime = commentedAt
+        updateCommentCount(commentCount)
+        updateActivityTime(commentCount)
+    }
+
+    /**
+     * Counts one comment less; when none is left, the created time is shown again. Pass
+     * lastCommentedAt if the newest remaining comment is known, otherwise the last-commented time
+     * stays as it was. Returns false and changes nothing when there is no comment to remove.
+     */
+    fun applyRemovedComment(lastCommentedAt: String? = null): Boolean {
+        if (commentTotal < 1) {
+            return false
+        }
+
+        val commentCount = commentTotal - 1
+        if (lastCommentedAt != null) {
+            lastCommentedTime = lastCommentedAt
+        }
+        updateCommentCount(commentCount)
+        updateActivityTime(commentCount)
+        // There can never be more earlier comments than comments.
+        if (earlierTotal > commentCount) {
+            updateEarlierLabel(commentCount)
+        }
+        return true
+    }
+
+    /**
      * The shown number is capped at 10, but singular or plural is chosen from the uncapped count.
      * For example, 15 shows "Show 10 earlier comments" and sets hasEarlierComments, while 0 or
-     * less clears it.
+     * less clears it. The uncapped count is kept for applyEarlierComments.
      */
     fun updateEarlierLabel(earlierCommentCount: Int) {
-        val earlierComments = earlierCommentCount.coerceAtMost(10)
+        earlierTotal = earlierCommentCount.coerceAtLeast(0)
+        val earlierComments = earlierCommentCount.coerceAtMost(MAX_EARLIER_COMMENT_COUNT)
         if (earlierCommentCount <= 1) {
             showEarlierLabel.set("Show ${earlierComments} earlier comment")
         } else {
@@ -169,7 +255,29 @@
         }
     }
 
+    /**
+     * Takes shownCount comments off the earlier ones once they have been loaded. For example, with
+     * 18 earlier comments, 10 shown leaves "Show 8 earlier comments", and 8 more clears
+     * hasEarlierComments. A shownCount below 1 changes nothing.
+     */
+    fun applyEarlierComments(shownCount: Int) {
+        if (shownCount < 1) {
+            return
+        }
+        updateEarlierLabel((earlierTotal - shownCount).coerceAtLeast(0))
+    }
+
     companion object {
+
+        /**
+         * Comments taken as on screen right after bind; only those beyond them count as earlier.
+         */
+        private const val INITIAL_COMMENT_COUNT = 5
+
+        /**
+         * Largest number of earlier comments that showEarlierLabel offers at once.
+         */
+        private const val MAX_EARLIER_COMMENT_COUNT = 10
 
         /**
          * Copies the query's discussion field by field and rebuilds the nested author, topics,
